The task list tab loses track of where it is when a load goes wrong. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and shows the same tasks twice. A task event that reloads the list can be lost if the user loads more meanwhile, and it leaves the "no more data" footer in place. A failed first load shows only a blank screen. Failed or overtaken requests should leave the loaded list and its position intact, event reloads should behave like a refresh, and an empty tab whose load failed should say so and retry on tap.

The root of all this is that one field, page, has two jobs. It says which page to ask for next, and it is also read when an answer arrives to decide what to do with that answer. onRefresh and onTaskEvent set it to 1 before anything comes back, onLoadMore increments it before its request goes out, and the two error handlers try to undo that with a decrement. So between sending and answering, page describes a hope, not the contents of listBeans.

The clearest failure is a refresh that does not succeed. Say totalPage is 3 and all three pages are loaded, so page is 3. onRefresh sets page to 1 and the request fails. The handler only decrements when page is above 1, so it stays 1, while listBeans still holds three pages. The next load-more passes the page >= totalPage check, moves page to 2 and appends the second page again beneath the third.

The rollback can also hit the wrong request. Suppose load-more asks for page 2, an event reload then sets page to 1 and completes, and the user loads more again, so page is 2 once more. If the first page 2 request now fails, page drops to 1, and the good answer to the second one is thrown away because reqPage 2 no longer equals page 1. If the first one succeeds instead, reqPage 2 matches and both copies are appended. Comparing page numbers cannot tell two requests for the same page apart.

Event reloads have a race of their own. onTaskEvent sets page to 1 and sends a request without the refresh header. If the user reaches the end before the answer, onLoadMore makes page 2, and the reload's answer is dropped as stale. Page 2 is then appended to the old list, so the very change the event announced never appears. onRefresh also calls setNoMoreData(false) and onTaskEvent does not, so a footer that has already reported the end keeps doing so after an event reload.

I want page to mean one thing: the last page actually merged into listBeans, with 0 before the first. Only onSuccess assigns it, after the items are in. The page being requested becomes a parameter of getList, so each callback knows its own page without consulting shared state. With that, there is nothing to roll back: a request that fails has never moved the position. In the example above, the failed refresh leaves page at 3, and the next load-more sees 3 >= 3 and shows the end of the list.

A smaller repair would be to remember the old page in onRefresh and restore it in the error handlers. I decide against it, because the saved value would itself need protecting from a second reload or a load-more that starts in between, and onTaskEvent would need the same bookkeeping. Moving the assignment to the point of success removes the whole class of problem rather than one instance of it.

For overtaken requests I number them. getList increments requestSeq and keeps its own value, and a callback whose number is not the newest returns without touching anything. In the double page 2 case, the old request holds a lower number than the new one, so neither its success nor its failure has any effect. The present stale branch calls finishLoadMore before returning. I do not need that, because the newest request closes both the header and the footer whichever way it ends, and an old answer should not close a footer that belongs to a newer request.

Numbering alone would still let a load-more overtake an event reload, which is the race I described. So I keep a reloading flag that is set when page 1 is asked for through a reload and cleared when the newest request settles. While it is set, onLoadMore returns without sending anything. The footer the user pulled up stays open until the reload answers and then closes along with it. That is right, since the next page of a list about to be replaced is not worth fetching. The opposite order stays allowed: a reload may overtake a load-more, because the reload carries the fresher data.

That flag must not get stuck, so I clear it as soon as the newest answer is recognised, ahead of the parseInt on totalPage, which can throw on non-numeric text. Because load-more cannot start while a reload is out, only another reload can overtake one, and that keeps the flag true until its own answer. An empty totalPage still keeps the earlier value, as it does now.

The footer reset moves to the moment page 1 is merged. That covers pull-to-refresh, events and retries in one place, and it means a failed reload does not itself clear the end-of-list state from a list that really is at its end. If the layout clears that state on its own anyway, the page >= totalPage check simply sets it again on the next pull.

The blank screen is the other gap. On success the code picks between recyclerView and llNoData, but onError and onFailure only close the indicators. After a failed first load the user gets no word and cannot tell it from an empty tab. I put the choice into one helper used by both outcomes. With loaded items it always shows the list, so a failed load-more never hides tasks. With none it shows the placeholder, worded either as no tasks or as a failed load.

The retry tap goes through autoRefresh, the same route as the first load, so the header gives feedback. setOnClickListener makes a view clickable, so I turn that off straight afterwards and let the helper turn it on only after a failure; a genuinely empty tab stays inert. The existing empty text is unchanged, and I move it to a constant because it must now be restored after a failure message. The image in the placeholder is left alone.

One consequence of starting page at 0 is that load-more after a failed first load asks for page 1, where today page 1 against a totalPage of 1 reports no more data. Page 1 always clears the list before adding, so this works as another way to retry. From outside, the fragment looks the same: RwzxAct creates three of them with the plain constructor and TasksTest reads recyclerView, and neither needs to change. The request parameters keep their names and nowPage is still sent as a string.

Tests should pin the position more than the widgets. Load pages 1 to 3, fail a refresh, and check that the list is unchanged and load-more sends nothing. Fail page 3 with page 2 loaded and check that the next request is for page 3 again. Hold back a reload triggered by a DONE event, trigger load-more, and check that no second request goes out and that the reload replaces the list. Answer two page 2 requests out of order and check that the items appear once. Finally, fail the first load, check the placeholder text, tap it, and check that a success brings the list back, while an empty success shows the no-tasks text and ignores taps.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the user's task list as a paged, pull-to-refresh list, filtered by the
  * "taskType" argument. initView wires the adapter and refresh listener, then calls autoRefresh,
- * whose onRefresh resets page to 1 and calls getList. Load-more advances page until it reaches
- * totalPage. getList posts the page to Url.taskList and merges the result into listBeans, which
- * the adapter reads, and the shared page counter is rolled back when a request fails. TaskEvent
- * broadcasts on EventBus reload from page 1, and the subscription lasts from initView until
- * onDestroy.
+ * whose onRefresh calls reloadTasks. Load-more asks for the page after the last one merged until
+ * totalPage is reached. getList posts the wanted page to Url.taskList and merges the answer into
+ * listBeans, which the adapter reads. page moves only when an answer is merged, so a failed
+ * request leaves the list and the position alone, and only the newest request is listened to.
+ * With nothing loaded, a placeholder tells an empty list from a failed load, and a tap on the
+ * latter retries. TaskEvent broadcasts on EventBus reload from page 1, and the subscription lasts
+ * from initView until onDestroy.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -62,10 +64,22 @@
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
     /**
-     * Last page requested, starting at 1. onRefresh, onLoadMore, the error handlers and
-     * onTaskEvent all change it, and getList sends its current value.
-     */
-    private int page = 1;
+     * Last page merged into listBeans, or 0 before the first one. Only a successful answer
+     * changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Callbacks of any older request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload from page 1 is on its way. Load-more waits for it, since the list it
+     * would extend is about to be replaced.
+     */
+    private boolean reloading = false;
+
+    private static final String TEXT_EMPTY = "暂时没有任务";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     /**
      * Page count from the last response. It stays 1 until a response gives one, so load-more stops
      * after the first page until then.
@@ -88,7 +102,17 @@
         // Expects arguments set with a "taskType" string, which is sent with every request and
         // handed to the adapter.
         taskType = getArguments().getString("taskType");
-        tvNoData.setText("暂时没有任务");
+        tvNoData.setText(TEXT_EMPTY);
+        // A tap on the failure placeholder retries with the refresh header showing.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; showTasks allows taps only after a
+        // failure.
+        llNoData.setClickable(false);
         listBeans = new ArrayList<>();
         adapter = new RenWuYlqAdapter(getContext(), listBeans, taskType);
         adapter.setOnItemClickListener(new RenWuYlqAdapter.OnItemClickListener() {
@@ -107,17 +131,16 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                // The answer to the running reload closes the footer.
+                if (reloading) {
+                    return;
+                }
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // Clears any no-more-data state left by onLoadMore, since a refresh starts again
-                // from page 1.
-                refreshLayout.setNoMoreData(false);
+                reloadTasks();
             }
         });
 
@@ -127,15 +150,53 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Asks for page 1 again. The loaded list and page stay as they are until the answer arrives.
+     */
+    private void reloadTasks() {
+        reloading = true;
+        getList(1);
+    }
+
+    /**
+     * Settles a request that failed. listBeans and page keep their values, so the next load-more
+     * asks for the page after the last one loaded; with page 2 loaded, a failed page 3 is asked
+     * for again.
+     */
+    private void onTasksFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        reloading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        showTasks(true);
+    }
+
+    /**
+     * Chooses between the list and the placeholder from everything loaded so far, not just the
+     * last page. A failure is only spelled out when there is nothing to show.
+     */
+    private void showTasks(boolean failed) {
+        if (listBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void getList(final int reqPage) {
+        // Overtakes every request still on its way.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);
         map.put("taskType", taskType);
-        map.put("nowPage", page + "");
-        // Snapshot of the page this request asked for, compared in onSuccess to spot responses
-        // that a newer request has overtaken.
-        final int reqPage = page;
+        map.put("nowPage", reqPage + "");
         mOkHttpHelper.post_json(getContext(), Url.taskList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -146,12 +207,13 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // A stale response is dropped. For example, load-more asks for page 3, then a
-                // refresh sets page to 1 before it returns; reqPage 3 != page 1, so its items are
-                // not appended to the fresh list.
-                if (reqPage != page) {
-                    refreshLayout.finishLoadMore();
+                // reload starts before it returns; its number is no longer the newest, so its
+                // items are not appended to the fresh list. The newest request closes the header
+                // and footer.
+                if (seq != requestSeq) {
                     return;
                 }
+                reloading = false;
                 // An empty totalPage keeps the previous value; a non-numeric one makes parseInt
                 // throw.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -160,45 +222,29 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
+                if (reqPage == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
+                    // Clears any no-more-data state left by onLoadMore, since the list starts
+                    // again from page 1.
+                    refreshLayout.setNoMoreData(false);
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                page = reqPage;
                 adapter.notifyDataSetChanged();
-
-                // Chooses between the list and the empty placeholder from everything loaded so
-                // far, not just this page.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showTasks(false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; a failed page 3 leaves page at 2. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onTasksFailed(seq);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Same rollback as onError, for requests that got no response.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same handling as onError, for requests that got no response.
+                onTasksFailed(seq);
             }
 
             @Override
@@ -215,14 +261,11 @@
         if (taskEvent.getType().equals(TaskEvent.LingQu)) {
             //领取成功
             if (taskType.equals("0")) {
-                page = 1;
-                getList();
+                reloadTasks();
             }
         } else if (taskEvent.getType().equals(TaskEvent.DONE)) {
             //任务完成
-            page = 1;
-            getList();
-
+            reloadTasks();
         }
     }
 
